There is no reliable way to stop the pulsing download button. Calling the cancel method stops the current scale step, but the pulse starts again immediately. The text can also be left frozen at an odd size, such as partway to 1.25. Hosts hiding or disabling the button need the pulse to stop for good. They also want a way to return the text smoothly to its normal size.

The pulse in playAnim is driven by one anonymous listener. Each time a leg finishes, onAnimationEnd increments count and starts the next leg toward 1.0 or 1.25, passing itself as the listener again. cancelAnim only calls textView.animate().cancel(). Cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd, and the view property animator forwards both to the listener that is set. The listener has an empty onAnimationCancel, and its onAnimationEnd does not know the leg was cancelled, so it starts the next leg. Say the text is on an odd leg heading to 1.0 and is at about 1.1 when cancelAnim is called. Today the end callback raises count to 2 and the text animates to 1.25, so the pulse never stops. The call does nothing useful.

The fix needs state that outlives a single leg. I add a private boolean pulsing. playAnim sets it to true before starting the first leg, and cancelAnim clears it before cancelling. onAnimationEnd returns at once when pulsing is false, so the end callback produced by the cancel starts nothing new. I considered putting the check in onAnimationCancel, or replacing the listener with null inside cancelAnim. The flag is simpler and does not depend on which callback runs first. It also lets a later playAnim start cleanly, because that call creates a fresh listener with count at 0 and sets the flag again.

Stopping alone leaves the text wherever the cancel caught it, around 1.1 in the example above. So I also add stopAnim(long resetDuration). It calls cancelAnim and then animates textView back to a scale of 1.0 over the given duration, with setListener(null), so the return leg does not restart the pulse. This leg does change the animator's duration, which normally persists from one leg to the next. That is harmless, because playAnim sets 500 ms again whenever the pulse restarts. A small isPulsing() getter lets hosts check whether a pulse is active without tracking that themselves.

Edge cases: with the one-argument constructor, textView stays null. cancelAnim already guards against that, and stopAnim guards the reset the same way, so neither throws. playAnim is unchanged in that case and would still fail as it does today. Calling cancelAnim when no leg is running only clears the flag. In the normal case, the pulse is unchanged: first peak 1.2, then alternating 1.0 and 1.25 at 500 ms per leg. The existing widget test builds the two-argument constructor and only draws the view, so it keeps working.

A test should pin down three things. After playAnim and then cancelAnim, ending the current animation must not schedule another scale leg, and isPulsing() must be false. After stopAnim(200), the text should settle at a scale of 1.0 and stay there, instead of moving on to 1.25. Calling playAnim again afterwards should report isPulsing() as true and grow the text toward 1.2 once more.

@@ -35,9 +35,30 @@
         playAnim();
     }
 
+    /**
+     * Whether the pulse should keep going; cleared by cancelAnim so the listener does not start
+     * another leg from the end callback that a cancel still delivers.
+     */
+    private boolean pulsing;
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     public void cancelAnim() {
+        pulsing = false;
         if (textView != null && textView.animate() != null) {
             textView.animate().cancel();
+        }
+    }
+
+    /**
+     * Stops the pulse and brings the text back to its normal size over the given duration.
+     */
+    public void stopAnim(long resetDuration) {
+        cancelAnim();
+        if (textView != null) {
+            textView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(resetDuration).setListener(null);
         }
     }
 
@@ -47,6 +68,7 @@
     public Animator.AnimatorListener listener;
 
     public void playAnim() {
+        pulsing = true;
         textView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500).setListener(listener = new Animator.AnimatorListener() {
             public int count = 0;
 
@@ -58,6 +80,10 @@
             public void onAnimationEnd(Animator animation) {
                 // With count 1 (odd) the text shrinks back to 1.0, with count 2 it grows to 1.25,
                 // so only the first peak is 1.2; each leg keeps the 500 ms set at the start.
+                // A cancelled pulse also ends here, so stop once pulsing has been cleared.
+                if (!pulsing) {
+                    return;
+                }
                 count++;
                 if (textView != null) {
                     if (count % 2 == 1) {
